The comment on the apply tests says apply_source is reset only after a result, but the only case without a result that is checked is the signed-out toast. Nothing covers the server refusing an application. In that case apply_source and is_modify_data must keep their values, and on the loan screen the loading view must still end. Both the index screen and the loan screen need a test for this. The two tests that already use canned replies each encrypt and enqueue them by hand, so a third and fourth refusal test should not have to repeat that setup.

Today the class tests two kinds of application outcome. In applyLoanResetsApplySourceOnlyAfterAResult, a signed-out call ends in the toast "Please log in first" and apply_source stays 2. A signed-in call gets an order reply matching ORDER, after which apply_source is 0 and is_modify_data is false. loanScreenApplyLoanEndsLoading checks that LoanPresenter's applyLoan hides the loading view after a successful order. The third outcome is missing: the request reaches the server and the server answers with a refusal code. That is exactly the case where "reset only after a result" could go wrong, so it needs its own tests.

The StandInServer accepts every signed-in application, so it cannot produce this case. The header comment already names the way out: swap in a MockWebServer with canned replies through withServer. activationIsRepeatedAfterARefusalOnly and configDataStoresItsSections do this, and each repeats the same three steps. They create a MockWebServer, wrap every JSON body in CryptoUtils.encrypt and enqueue it as a MockResponse. Adding two more refusal tests would repeat those steps twice more. So I want one small private helper that takes the plain JSON replies in order and returns a server with them encrypted and enqueued. All four canned-server tests can then use it.

The helper is static, takes a varargs of reply strings and declares throws Exception. Both existing tests that call CryptoUtils.encrypt already declare throws Exception, so I keep the helper's signature in line with them rather than guessing which exception encrypt may throw. The helper only builds the server. Starting and shutting it down stays with withServer, as it does today, so the existing tests behave the same. In the activation test the refusing server still gets the single reply with code 1 and message busy, and the later getRequestCount check of 1 still holds. In the config test the server named empty still gets the reply without data and then the reply with a bare list, in that order.

The first new test covers the index screen. It signs in with 0812000008, a number no other test uses. It sets apply_source to 4 and is_modify_data to true, then runs presenter.applyLoan(1, 7) inside toast against a canned server that refuses with code 1 and message busy. After that, apply_source must still be 4, is_modify_data must still be true, and the canned server must have received exactly one request. The request count matters. Without it, the test would also pass if applyLoan gave up before sending and toasted for some other reason, and the stored values would stay untouched for the wrong reason.

What the toast says is partly an inference. cancelOfAnUnknownOrderIsRefused expects "Unknown order", which is probably the server's message passed through. So a refusal with message busy should probably toast "busy", and I assert that text. That also separates a refusal from the signed-out toast in the neighbouring test.

The second new test covers the loan screen and mirrors loanScreenApplyLoanEndsLoading. It signs in with 0812000009, sets apply_source to 3 and calls activity.loadBefore(0) so the loading state is on. It then runs new LoanPresenter(activity, activity).applyLoan(2, 14) inside toast against the same kind of refusing server. Afterwards R.id.loading must be View.GONE and apply_source must still be 3. Leaving the loading indicator visible after a refusal would be a real bug for a user, and the existing loading check only covers success.

Take apply_source 4 under the current lines as an example. Nothing checks it after a refusal, so a presenter that cleared apply_source on any reply would still pass every test. It would send 4 once, store 0, and the next attempt would carry 0 even though no order exists. Under the new tests, the same refusal leaves 4 in SPUtils, is_modify_data stays true, and the server counts one request. On the loan screen, loadBefore(0) followed by a refusal must leave the loading view GONE and apply_source at 3.

In both new tests the assertion on the toast runs inside the lambda passed to withServer. That is how the existing tests already call presenter methods there, and toast returns only after the reply has been handled on the main looper, so the checks after withServer see the final state. signIn runs before the swap. The token it stores stays in SPUtils, and the canned server simply ignores it.

I considered widening the StandInServer so it could refuse on demand, but it lives for the whole class and is shared with other screen tests. Adding refusal modes there would change behaviour outside this file. Canned servers per test keep the refusal local, which is what the header comment describes. I do extend that comment so it says the canned replies are given as plain JSON and encrypted on the way in.

Beyond that, no existing assertion changes or loosens. The two older canned-server tests keep their exact replies and checks and only stop building the server by hand.

@@ -4,7 +4,8 @@
  * whole class, so each test that needs an account registers its own mobile number through signIn.
  * Each presenter call runs inside show or toast, which return only after the reply has been
  * handled on the main looper. Tests that need a refusal the StandInServer never gives swap in a
- * MockWebServer with canned replies through withServer.
+ * MockWebServer with canned replies through withServer. The canned replies are written as plain
+ * JSON and encrypted on the way in by canned.
  */
 package com.syredor.gratise;
 
@@ -43,6 +44,18 @@
         presenter = new IndexPresenter(activity, activity);
     }
 
+    /**
+     * A MockWebServer that answers with the given replies in order, each encrypted the way the
+     * app expects, for the refusals and odd shapes the StandInServer never gives.
+     */
+    private static MockWebServer canned(String... replies) throws Exception {
+        MockWebServer canned = new MockWebServer();
+        for (String reply : replies) {
+            canned.enqueue(new MockResponse().setBody(CryptoUtils.encrypt(reply)));
+        }
+        return canned;
+    }
+
     @Test
     public void indexMeShowsTheSignedInMobile() {
         signIn("0812000001");
@@ -64,10 +77,9 @@
         // clear the flag so that activeDevice will try again.
         await(() -> SPUtils.getBoolean(activity, "is_upload_activation", false) ? true : null);
         SPUtils.putBoolean(activity, "is_upload_activation", false);
-        MockWebServer refusing = new MockWebServer();
         // A single encrypted reply with code 1. The request reaches this server once, and the flag
         // must stay false after the refusal.
-        refusing.enqueue(new MockResponse().setBody(CryptoUtils.encrypt("{\"code\":\"1\",\"message\":\"busy\"}")));
+        MockWebServer refusing = canned("{\"code\":\"1\",\"message\":\"busy\"}");
         withServer(refusing, () -> {
             presenter.activeDevice();
             settle();
@@ -114,6 +126,33 @@
         assertTrue(show(() -> new LoanPresenter(activity, activity).applyLoan(2, 14)).matches(ORDER));
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(0, SPUtils.getInt(activity, "apply_source", -1));
+    }
+
+    @Test
+    public void applyLoanKeepsApplySourceAfterARefusal() throws Exception {
+        signIn("0812000008");
+        SPUtils.putInt(activity, "apply_source", 4);
+        SPUtils.putBoolean(activity, "is_modify_data", true);
+        // A refusal is not a result, so neither stored value may change. The request must still
+        // have reached the server once, so the values stay for the right reason.
+        MockWebServer refusing = canned("{\"code\":\"1\",\"message\":\"busy\"}");
+        withServer(refusing, () -> assertEquals("busy", toast(() -> presenter.applyLoan(1, 7))));
+        assertEquals(1, refusing.getRequestCount());
+        assertEquals(4, SPUtils.getInt(activity, "apply_source", 0));
+        assertTrue(SPUtils.getBoolean(activity, "is_modify_data", false));
+    }
+
+    @Test
+    public void loanScreenRefusalEndsLoadingAndKeepsApplySource() throws Exception {
+        signIn("0812000009");
+        SPUtils.putInt(activity, "apply_source", 3);
+        // The loading state is started first, so the check below shows that a refused
+        // application ends it just as an order does.
+        activity.loadBefore(0);
+        withServer(canned("{\"code\":\"1\",\"message\":\"busy\"}"), () ->
+                assertEquals("busy", toast(() -> new LoanPresenter(activity, activity).applyLoan(2, 14))));
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(3, SPUtils.getInt(activity, "apply_source", -1));
     }
 
     @Test
@@ -178,9 +217,9 @@
     public void configDataStoresItsSections() throws Exception {
         // The first canned reply has no data, and the second carries a bare list as data. After
         // both, config_version must still be empty, so neither reply is stored as a config.
-        MockWebServer empty = new MockWebServer();
-        empty.enqueue(new MockResponse().setBody(CryptoUtils.encrypt("{\"code\":\"0\",\"message\":\"ok\"}")));
-        empty.enqueue(new MockResponse().setBody(CryptoUtils.encrypt("{\"code\":\"0\",\"data\":[\"BCA\"]}")));
+        MockWebServer empty = canned(
+                "{\"code\":\"0\",\"message\":\"ok\"}",
+                "{\"code\":\"0\",\"data\":[\"BCA\"]}");
         withServer(empty, () -> {
             presenter.getConfigData("6");
             settle();
